The statistics date picker lets users set a range that runs backwards. A Bis date can be earlier than the stored Von date of the same slot, and a Von date can be later than the stored Bis date. The stats screens then get an empty or meaningless range. The picker should only offer days on the valid side of the other stored date of that range. If the other date is not set yet, the choice should stay open.

Today `onCreateDialog` works out one stored date. It takes the Von or Bis date for `getSlot()`, or today if nothing is stored, and returns a plain `DatePickerDialog` opened on that day. Nothing limits which day can be picked. `onDateSet` stores whatever comes back. The Von and Bis dates of one slot are edited in two separate dialogs, and neither dialog knows the other's value, so a reversed range is easy to produce. For example, with slot 1 holding a Von date of 2024-03-15 (stored with month 2), the CUSTOM_STATS_BIS_DATE_1 picker lets me choose 2024-03-01. That gets stored, and the custom stats for slot 1 then cover a range that ends before it starts.

The dialog is the right place to stop this, because every caller already goes through it. That covers the six custom stats modes and the two play time modes. `DatePickerDialog` gives access to its `DatePicker`, which has `setMinDate` and `setMaxDate`. Those grey out the disallowed days instead of letting the user pick one and then rejecting it. I could instead check in `onDateSet` and refuse or swap the dates. But that either throws away the user's pick without a word or silently changes the other date, and the picker would still offer the bad days. Limiting the range up front is the smaller change and the clearer one for the user.

The counterpart is simply the other getter for the same slot. A Bis picker reads `PreferenceHelper.getStatsVonDate(getSlot())` and uses it as the minimum. A Von picker reads `getStatsBisDate(getSlot())` and uses it as the maximum. Both play time modes share slot 4, and the Von and Bis modes of each custom set share a slot, so the pairing falls out of `getSlot()` and `isVonDate()` as they stand. When the counterpart getter returns null, no limit is set and the dialog behaves exactly as before. The month handling does not change: the limits are passed as milliseconds from the stored `GregorianCalendar`, and the 0-based month only matters for the initial date, which keeps its current code.

There are a few edge cases. If stored data is already reversed, say Bis 2024-05-01 and Von 2024-05-10, opening the Bis picker sets a minimum of May 10 while the initial date is May 1. `DatePicker` clamps its shown date into the allowed range, so the dialog opens on May 10 instead of failing. The same holds when nothing is stored for the date being edited and today lies outside the range. Equal Von and Bis dates stay allowed, since a one-day range is valid. The stored date probably carries no time of day, so the limit falls at the start of that day. Even if the current time of day makes the picker's own date look later than a Von maximum on the same day, clamping lands on that same day.

A test should open the Bis picker for a slot with a stored Von date and check that the picker's minimum date equals that stored date. It should also check the mirrored case for a Von picker with a stored Bis date. A third case should cover a slot where the counterpart is missing and confirm that no limits are set. The file header comment describes what `onCreateDialog` does, so it needs one more sentence about the range limit.

@@ -2,8 +2,10 @@
  * Dialog fragment that edits one stored statistics date. getInstance puts the mode's enum name
  * into the arguments, and getMode reads it back. getSlot and isVonDate turn the mode into a
  * PreferenceHelper slot and a choice between the Von date and the Bis date. onCreateDialog opens
- * on that stored date. onDateSet writes the picked date back to the same place and then calls the
- * activity's onFragmentFinished, so the screen is only told after the value is stored.
+ * on that stored date and, if the other date of the same slot is stored, lets a Von date go no
+ * later and a Bis date no earlier than it. onDateSet writes the picked date back to the same place
+ * and then calls the activity's onFragmentFinished, so the screen is only told after the value is
+ * stored.
  */
 package at.alvovan.mydarttraining.views.widgets;
 
@@ -93,7 +95,20 @@
         Calendar date = stored != null ? stored : Calendar.getInstance();
         // Calendar.MONTH is 0-based, as DatePickerDialog expects, so the month needs no shift in
         // either direction.
-        return new DatePickerDialog(getActivity(), this, date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
+        DatePickerDialog dialog = new DatePickerDialog(getActivity(), this, date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
+        // The other date of the same slot bounds the choice: a Von date may not lie after the stored
+        // Bis date, and a Bis date may not lie before the stored Von date. Equal dates stay allowed.
+        // Without a stored counterpart (null) the range stays open. If the initial date lies outside
+        // the bound, the DatePicker moves it onto the bound.
+        GregorianCalendar other = isVonDate() ? PreferenceHelper.getStatsBisDate(getSlot()) : PreferenceHelper.getStatsVonDate(getSlot());
+        if (other != null) {
+            if (isVonDate()) {
+                dialog.getDatePicker().setMaxDate(other.getTimeInMillis());
+            } else {
+                dialog.getDatePicker().setMinDate(other.getTimeInMillis());
+            }
+        }
+        return dialog;
     }
 
     @Override
